The expanded date options and the sort options in the follow search response are two types with identical contents, yet each carries its own complete set of accessors. The app therefore loads, verifies and warms up the same code twice when it builds these option lists, for no benefit. Please cut that duplicated load and footprint. ExpandBean and SortsBean must stay separate types with the same accessors, results and field order, and DatesBean must behave as it does now. The only difference callers may notice is where reflection finds the fields of those two types.

ExpandBean declares five private fields, Number, KeyInt, Text, Value and Value2, and a getter and a setter for each. SortsBean, by its own comment, matches it field for field while being a separate type. So the same ten small methods exist twice under two class names, and the runtime treats them as unrelated code.

I want to be honest about how hot this is. No accessor here does any work beyond reading or storing a field, so there is no loop or algorithm to speed up. What does cost something is the class code itself: on Android each class brings its own method entries, which have to be loaded and verified, and each copy of an accessor is profiled and compiled separately. Two copies of one body split that warm-up between them. The gain is modest, and I do not expect it to show as a visible jump on screen.

Counted out, the two types together hold twenty accessors and two implicit constructors today. With a shared parent called OptionBean there are ten accessors and three implicit constructors, because the parent is a class of its own. That is thirteen methods in place of twenty-two, at the price of one extra class to load. Instances do not get smaller: each object still holds the same five fields.

The comment on SortsBean says that an instance of one type cannot be assigned to a variable of the other, and that rule decides the shape. The shortest route would be to let SortsBean extend ExpandBean, but then every sort option would also be an expanded date option, and a method taking ExpandBean would silently accept a sort. A neutral parent keeps the two as siblings, so such an assignment still fails to compile. I make the parent abstract, since a bare option that is neither kind has no place in this response.

The parent also has to be public. If a public class inherits public methods from a narrower class, the Java compiler generates a forwarding method in the subclass for each of them. That would bring back ten methods per subclass and undo the whole point. This is easy to break later with a well-meant visibility cleanup, so the reason belongs in the comment above OptionBean.

DatesBean is the obvious next candidate, since it shares the same five fields, but I leave it alone on purpose. It also has the Expand list. If its five fields moved to a parent, DatesBean itself would declare only Expand, and code that walks declared fields from the class upwards would meet Expand first and the other five afterwards. Anything that writes these objects out by that walk would change its order. ExpandBean and SortsBean have no fields of their own beyond the five, so for them the walk yields the same sequence as before. I record this above DatesBean so that the difference does not look like an oversight.

Take a sort option with Number 1, KeyInt 2, Text "Latest", Value "new" and Value2 null. Today getText on it runs the method declared in SortsBean and returns "Latest", and getValue2 returns null. Afterwards the same calls run the methods declared in OptionBean and return "Latest" and null. An expanded date option with Text "January" behaves the same way: today its getText is ExpandBean's own method, afterwards it is the very method that the sort option uses, and the answer is "January" both times.

Reflection is where a difference can be seen. Asking ExpandBean for its declared fields gives five today and none afterwards, with the five found on its superclass. The response is probably filled by a JSON mapper that works through fields or accessors, and common mappers do include inherited members. If some code in the program calls getDeclaredFields on one of these two classes and stops there, it would miss everything, so that still has to be checked.

For the same reason the names Number, KeyInt, Text, Value and Value2 must stay exactly as they are, because they probably correspond to the keys in the response. If the build has shrinking rules that keep bean classes by individual name, OptionBean needs to be covered as well; a rule that spans the package or the nested classes probably takes care of it already, but it is worth a look.

On the calling side, FollowDYHActivity iterates getSorts with a SortsBean loop variable and reads DatesBean entries by index. Both type names remain where they are and the list types do not change, so that code compiles as it stands. Code that calls the accessors on a SortsBean or an ExpandBean finds them by inheritance with unchanged signatures.

I also considered making the inherited accessors final to help the compiler inline them. Today anybody may subclass either bean and override a getter, and final would take that away for very little, since a runtime can already see that nothing overrides them. I leave them open.

A test should pin the parts that could drift. It should set all five values on a SortsBean and on an ExpandBean and read them back, including a null Value2 and an untouched Number of 0. It should assert that neither type is assignable to the other, and that neither class declares accessors of its own, which guards against the forwarding copies returning. A round trip of a small response with one date, one expanded entry and one sort through the program's mapper would confirm that inherited fields are filled and that the order for DatesBean holds.

@@ -2,8 +2,9 @@
  * Holds a response listing selectable options, using the common envelope fields and a DataBean
  * with two lists, Dates and Sorts. DatesBean and SortsBean share the same five fields: a number,
  * an int key, a text, a string value and an Object-typed Value2. Only DatesBean adds an Expand
- * list. Its ExpandBean entries repeat those five fields without any further list. Every accessor
- * stores or returns its field directly.
+ * list. Its ExpandBean entries and SortsBean both inherit those five fields from OptionBean and
+ * add nothing to them, while DatesBean declares its own. Every accessor stores or returns its
+ * field directly.
  */
 package com.callavex.androiddy.bean;
 
@@ -90,6 +91,11 @@
             this.Sorts = Sorts;
         }
 
+        /**
+         * DatesBean declares the five option fields itself instead of extending OptionBean. With
+         * them in a superclass, code that walks declared fields from the class upwards would meet
+         * Expand before the other five.
+         */
         public static class DatesBean {
 
             private int Number;
@@ -164,61 +170,16 @@
              * ExpandBean has no list field, so code walking Dates needs only one inner loop, over
              * Expand.
              */
-            public static class ExpandBean {
-
-                private int Number;
-                private int KeyInt;
-                private String Text;
-                private String Value;
-                private Object Value2;
-
-                public int getNumber() {
-                    return Number;
-                }
-
-                public void setNumber(int Number) {
-                    this.Number = Number;
-                }
-
-                public int getKeyInt() {
-                    return KeyInt;
-                }
-
-                public void setKeyInt(int KeyInt) {
-                    this.KeyInt = KeyInt;
-                }
-
-                public String getText() {
-                    return Text;
-                }
-
-                public void setText(String Text) {
-                    this.Text = Text;
-                }
-
-                public String getValue() {
-                    return Value;
-                }
-
-                public void setValue(String Value) {
-                    this.Value = Value;
-                }
-
-                public Object getValue2() {
-                    return Value2;
-                }
-
-                public void setValue2(Object Value2) {
-                    this.Value2 = Value2;
-                }
-            }
-        }
-
-        /**
-         * SortsBean matches ExpandBean field for field but is a separate type. An instance of one
-         * cannot be assigned to a variable of the other.
-         */
-        public static class SortsBean {
+            public static class ExpandBean extends OptionBean {
+            }
+        }
+
+        /**
+         * OptionBean holds the five fields and accessors shared by ExpandBean and SortsBean, so
+         * that their code is loaded only once. It has to stay public: with a narrower class the
+         * compiler would generate a forwarding copy of every accessor in each public subclass.
+         */
+        public abstract static class OptionBean {
 
             /**
              * Number and KeyInt default to 0 when unset, so a value of 0 cannot be used to tell a
@@ -273,5 +234,12 @@
                 this.Value2 = Value2;
             }
         }
+
+        /**
+         * SortsBean matches ExpandBean field for field but is a separate type. Both extend
+         * OptionBean, yet an instance of one cannot be assigned to a variable of the other.
+         */
+        public static class SortsBean extends OptionBean {
+        }
     }
 }
